The filter options above the government list do not follow the repository the view is on. If the view moves to a repository that has no options, the previous repository's options stay on screen. An answer that arrives after the move is shown although it belongs to the old repository, and refreshing does not itself check for the move. The options should always match the current repository: refresh picks up a change, a late answer gives way to a fresh request, and old options are cleared with an empty list. An empty answer for an unchanged repository should still leave the options alone.

resumeTask reads view?.getRepository()?.index at the moment it builds the request, falls back to 0, and sends the value as type. After that the value is forgotten. When the answer arrives, onNext looks only at whether the list is empty: a non-empty list goes to view?.showFilters, and an empty one is ignored. Nothing ties the answer to the repository it was requested for, and nothing records which repository the options on screen belong to.

That causes two visible faults once the repository changes during the life of the presenter. Suppose the view is on index 2 and gets two options, then moves to index 3, and a request with type=3 returns an empty list. Under the present lines t.isNotEmpty() is false, showFilters is not called, and the two options of repository 2 stay above the list of repository 3. In the other case the request with type=2 is still running when the view moves to index 3. Its two options arrive, the list is non-empty, and they are shown for the wrong repository.

There is also a gap in when the request is sent. The onRefresh override only delegates to super.onRefresh(). Whether the base class restarts the filter request from there still has to be checked, so I do not want to rely on it, nor to send the request twice if it does. Remembering the type of the last request settles both cases. After super.onRefresh() I compare that type with the current one and call resumeTask only if they differ. If the base has already called resumeTask during the refresh, the two are equal and nothing more is sent.

The obvious shortcut is to drop the isNotEmpty check and always pass the answer on. I reject it because the existing comment states that an empty result leaves the current filters untouched, and that is sensible while the repository stays the same: a transient empty answer should not wipe a usable filter bar. So I need to know which type the last options passed to the view belong to. An empty list is forwarded only when that type exists and differs from the answer's type. If nothing has been shown yet, an empty answer is ignored as it is today.

For late answers, simply discarding them is not enough. With no view or no repository the type is 0, so a request can start with type=0 and be answered after the repository has become available with index 2. Today those type 0 options are shown. If I only dropped them, the bar would stay empty until the next refresh or resumeTask. Instead, a mismatch in onNext goes through the same check as onRefresh, which sends a request with type=2 if none has been sent yet. The name fetchGetWithCache suggests that one request may deliver a cached answer and then a fresh one. If so, the second stale answer finds that the last requested type already matches, and it does not cause another request.

With the new lines, the first example runs like this. The options for type 2 are shown and shownFilterType is 2. The view moves to index 3 and the user refreshes: requestedFilterType is 2, currentFilterType() gives 3, so resumeTask sends type=3. The empty answer has type 3, which differs from the shown type 2, so showFilters receives an empty list and the old options go away. In the second example the answer for type 2 meets a current type of 3, is not shown, and leads to the request with type=3.

A detached view needs care, because currentFilterType() then returns 0 and looks like a move away from repository 2. The reload check therefore returns early when view is null, so a detached presenter does not ask for type 0. The method that applies the options also returns early without a view, so that shownFilterType never claims something that was not delivered. I set shownFilterType before calling showFilters, so the state is already right if the view calls back into the presenter from there.

The reload has to come after super.onRefresh(), not before. The header says that pauseTask marks the start of a refresh and clears disposables, so a request started earlier could be cancelled by the same refresh. I leave requestedFilterType alone when work is cancelled. A cancelled request for an unchanged repository then waits for the next resumeTask, which is the behaviour the header describes.

The stored types are Int, which fits the fallback of 0 and the comment's example of an index of 2. The index property is probably an Int as well. What the change asks of the view is that showFilters accepts an empty list and hides or empties the bar. No call from here has passed one before, so the view implementation has to be checked for that, for instance for code that reads the first element.

A test should pin down five cases with a fake view and controlled answers. Options for type 2 followed by an empty answer for type 3 must give showFilters with an empty list. An empty answer for the same type, or as the very first answer, must not call showFilters at all. A type 2 answer that arrives on index 3 must not be shown and must lead to exactly one request with type=3, even if it is delivered twice. A refresh on an unchanged repository must send no filter request from this override. An answer after the view is detached must send nothing.

@@ -2,9 +2,11 @@
  * Runs a government list screen and the filter options shown above it. The list endpoint path is
  * built once from GovernmentListType.extra.url and handed to the V2ListPresenter base through
  * createModel. getItemType gives that base the bean type for each row. resumeTask asks
- * "v2/query/index" for filter options and passes a non-empty result to the view. pauseTask marks
- * the start of a refresh and clears disposables, so a later resumeTask starts the filter request
- * again.
+ * "v2/query/index" for the filter options of the current repository and passes a non-empty result
+ * to the view. An empty result is passed only to clear the options of a repository that the view
+ * has left. onRefresh asks again if the repository has changed since the last filter request.
+ * pauseTask marks the start of a refresh and clears disposables, so a later resumeTask starts the
+ * filter request again.
  */
 package com.app.mvp.presenter
 
@@ -27,6 +29,12 @@
      * created when the presenter is built.
      */
     private val queryModel = BaseCacheRequestImpl.getOrCreate("v2/query/index")
+
+    /** The type sent with the last filter request, or null before the first one. */
+    private var requestedFilterType: Int? = null
+
+    /** The type whose filter options the view was last given, or null if it was given none. */
+    private var shownFilterType: Int? = null
 
     /**
      * The path is read from GovernmentListType's extra once, when the presenter is built; a url
@@ -55,6 +63,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // This comes last, so that work cancelled by the refresh does not include the new request.
+        reloadFiltersIfRepositoryChanged()
     }
 
     /**
@@ -70,10 +80,10 @@
     }
 
     override fun resumeTask() {
+        val type = currentFilterType()
+        requestedFilterType = type
         queryModel.fetchGetWithCache(ArrayMap<String, Any>().apply {
-            // With no view or no repository, type falls back to 0. For example, a repository index
-            // of 2 sends type=2.
-            put("type", view?.getRepository()?.index ?: 0)
+            put("type", type)
         })
             .map {
                 gson().fromJson<List<DataTypeFilterBean>>(
@@ -83,13 +93,40 @@
             .subscribeWith(object : SimpleSubscriber<List<DataTypeFilterBean>>() {
                 override fun onNext(t: List<DataTypeFilterBean>) {
                     super.onNext(t)
-                    // An empty result leaves the view's current filters untouched, because
-                    // showFilters is not called.
-                    if (t.isNotEmpty())
-                        view?.showFilters(t)
+                    if (type == currentFilterType()) {
+                        applyFilters(type, t)
+                    } else {
+                        // The view has moved on, so these options belong to another repository.
+                        reloadFiltersIfRepositoryChanged()
+                    }
                 }
             })
             .addTo(disposables)
     }
 
+    /**
+     * With no view or no repository, the type falls back to 0. For example, a repository index of
+     * 2 gives type 2.
+     */
+    private fun currentFilterType(): Int = view?.getRepository()?.index ?: 0
+
+    /** Requests the filter options again if the last request was for another repository. */
+    private fun reloadFiltersIfRepositoryChanged() {
+        // Without a view the type is only the fallback, which says nothing about a change.
+        if (view == null) return
+        if (requestedFilterType != null && requestedFilterType != currentFilterType())
+            resumeTask()
+    }
+
+    /**
+     * An empty result leaves the view's filters untouched, unless they belong to another type; then
+     * the empty list is passed on to clear them.
+     */
+    private fun applyFilters(type: Int, filters: List<DataTypeFilterBean>) {
+        val target = view ?: return
+        if (filters.isEmpty() && (shownFilterType == null || shownFilterType == type)) return
+        shownFilterType = type
+        target.showFilters(filters)
+    }
+
 }
